The content lambda's invoke method is one long if/else that carries two screens' logic side by side. Each branch repeats the same Compose skip check and holds its own inline block that remembers the click handler. Which keys and constructor arguments belong to which screen is buried in numbered locals. The per-screen rendering should read as a short sequence: skip if unchanged, trace, remember the handler, draw the button. Remembering each screen's handler should be a named step that can be read on its own. What is drawn, when, and with which keys must not change.

Today invoke branches on caseId and, inside each branch, casts the composer and the change bits, casts owner to the screen's type, and then tests whether the low two bits of the change bits equal 2 while the composer allows skipping. If so it calls skipToGroupEnd. Otherwise it starts a trace event, opens a replace group, computes a combined changed flag, reads the remembered value, builds a UiActionRunner when needed, closes the group and renders ComposableTextButton. Both branches contain their own copy of that skip test, written with different local names (composer2 with intValue, composer3 with intValue2).

The real awkwardness is the remember blocks. In the current-data branch, about a dozen lines open group 1958045482, combine changedInstance on context and the view model, cast scope to MutableState and call the five-argument UiActionRunner constructor. In the export branch, a longer block sits three levels deep, under the running and result checks. It opens group 90982244, combines four checks with the non-short-circuit or, casts scope to CoroutineScope and calls the six-argument constructor with tag 4. A reader who wants to know when the export handler is rebuilt has to pick it out from among the enabled flag, the visibility rule and the render call.

I want each of those blocks to become a private method that takes the composer and the already-cast owner and returns the NodeFactory. The skip test should become one static helper that both branches call. Then invoke says, in each branch: if not skipped, trace, maybe remember, render, end trace. The caseId dispatch stays. Splitting into two classes would touch the constructors that callers depend on, and collapsing the two traces into a shared prologue would mix the per-screen trace keys and source names into one place. Keeping the dispatch and pulling out the parts that carry the most detail gives most of the clarity at little risk.

The skip helper, skipUnchanged, keeps the exact condition (changedBits & 3) == 2 && composer.getSkipping(). It calls skipToGroupEnd and returns true in that case and returns false otherwise. Each branch's three lines of if, skip and else become a single if on the negated helper. The body's existing closing brace then closes that if, so the structure of what follows does not move. I make it static because it touches no field, which also makes plain that it is the same for both screens.

Take change bits of 2 with a composer whose getSkipping returns true. Today the first branch evaluates 2 & 3 as 2, calls skipToGroupEnd and returns Unit. With the helper, skipUnchanged returns true after calling skipToGroupEnd, the negation is false, the body is not entered, and invoke returns Unit the same way. For change bits of 6 the result is the same, since 6 & 3 is also 2. For change bits of 3, or of 2 with getSkipping false, the current code enters the else block. The helper returns false and the same body runs.

The current-data helper, rememberCurrentDataRunner, opens group 1958045482, computes changedInstance(this.context) | changedInstance(currentDataViewModel), casts scope to MutableState and reads rememberedValue. If something changed or the slot holds Composer.Companion.getEmpty(), it builds the five-argument runner from context, the view model, expandedState, loadingState and that state, and stores it. Then it casts to NodeFactory, closes the group and returns the runner. The order of calls on the composer matches the inline code exactly: start group, two changedInstance calls, rememberedValue, optional updateRememberedValue, end group. That order matters, because the slot table is positional and any reordering would mismatch remembered values across recompositions.

The export helper, rememberExportRunner, does the same for group 90982244. The scope cast to CoroutineScope happens after startReplaceGroup, just as it does now inside the changedInstance argument. It keeps the four checks combined with a single bar so that all four run and record their keys: changedInstance on the scope, changed on expandedState, changedInstance on context and on the export state. I keep the existing comment about the non-short-circuit or next to that expression. The tag-4 constructor gets the scope, loadingState, context, the export state and expandedState in that order. One small difference is that the helper receives the export state as a parameter instead of casting this.owner a second time. The caller passes the very object it cast from owner, so the runner gets the same instance.

The visibility rule for the export button stays in invoke, and so does the enabled flag. The flag is still read from loadingState before the group opens, as it is today, so the read happens in the same place relative to the group. The helper is called only inside the check that the export is not running and has a non-null result, which means the replace group is entered under exactly the same conditions as now. That matters: a group that appears and disappears must keep the same key and the same position among its siblings, and calling the helper at the same spot keeps both.

Several comments move with the code. The note in the current-data branch about rebuilding only on a new context or view model goes into the helper's Javadoc, because the call site no longer shows the check. So does the note in the export branch about what rebuilds the runner and the tag-4 argument order. The comment on the skip check becomes the helper's Javadoc, and the current-data call site keeps a one-line hint. The comment above the visibility checks, saying nothing is drawn while running or without a result, stays where it is and stays true. So does the comment on the enabled flag. The class comment still holds: both cases remember their click handler across recompositions, now through named methods.

Nothing public changes. The fields, both constructors, caseId and the invoke signature stay as they are. The new methods are private, so nothing outside the class can start relying on them. The trace keys -2023726856 and 1808022596, with their source strings, stay in invoke untouched. So do the composableLambdaInstance keys 295338485 and -328140308 and the render calls with their flag arguments 805306368 and 510 or 506.

The helpers are only correct for their own case, because they cast scope to MutableState or to CoroutineScope. I say so in each Javadoc. I do not add a runtime check on caseId: the constructors fix caseId together with the object types, and invoke already dispatches on it. A second guard would only repeat that check without protecting anything new.

One edge is the cast order around endReplaceGroup. The inline code casts the remembered value to NodeFactory before ending the group, and I keep that order in both helpers: cast, end group, return. A wrong type would then fail at the same moment as today, while the group is still open, instead of surfacing later at the call site.

A test should pin down that behaviour stays put. With a recording fake Composer, a first composition of case 0 with an empty slot should produce one updateRememberedValue with a UiActionRunner. A second call with the same context and view model, where changedInstance returns false, should reuse the remembered object and not store a new one. For case 1, the test should check that no group with key 90982244 is started while running is true or result is null. It should also check that once both conditions allow it, all four change checks are made even when the first one already reports a change. Finally, change bits of 2 with skipping enabled should record a single skipToGroupEnd and no trace or group calls in either case.

@@ -46,33 +46,31 @@
         this.loadingState = mutableState2;
     }
 
+    /**
+     * Compose passes change bits with every call. When the low two bits equal 2 and the composer
+     * allows skipping, the rest of the group is skipped as unchanged and true is returned; the
+     * caller then draws nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int changedBits) {
+        if ((changedBits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intObj) {
         if (this.caseId == 0) {
             Composer composer2 = (Composer) composer;
             int intValue = ((Number) intObj).intValue();
             CurrentDataViewModel currentDataViewModel = (CurrentDataViewModel) this.owner;
-            // Compose passes change bits in intObj. When the low two bits equal 2 and the composer
-            // allows skipping, the whole body is skipped as unchanged.
-            if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+            // The whole body is skipped when Compose reports it unchanged.
+            if (!skipUnchanged(composer2, intValue)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2023726856, intValue, -1, "com.caldatia.ls_map_android.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous> (CurrentDataScreen.kt:674)");
                 }
-                composer2.startReplaceGroup(1958045482);
-                // The runner is rebuilt only when the context or the view model is a different
-                // instance, or when nothing is remembered yet. Otherwise the same runner is
-                // reused.
-                boolean changed = composer2.changedInstance(this.context) | composer2.changedInstance(currentDataViewModel);
-                MutableState mutableState = (MutableState) this.scope;
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new UiActionRunner(this.context, currentDataViewModel, this.expandedState, this.loadingState, mutableState);
-                    composer2.updateRememberedValue(remembered);
-                }
-                NodeFactory uiActionRunner = (NodeFactory) remembered;
-                composer2.endReplaceGroup();
+                NodeFactory uiActionRunner = rememberCurrentDataRunner(composer2, currentDataViewModel);
                 ComposableLambda composableSingletons2 = ComposableLambdaKt.composableLambdaInstance(295338485, false, ButtonLabelLambda.currentDataScreenLambda10);
                 ComposableTextButton.render(uiActionRunner, null, false, null, null, null, composableSingletons2, composer2, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
@@ -83,9 +81,7 @@
             Composer composer3 = (Composer) composer;
             int intValue2 = ((Number) intObj).intValue();
             ExportState exportState = (ExportState) this.owner;
-            if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer3, intValue2)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1808022596, intValue2, -1, "com.caldatia.ls_map_android.ui.geodata.ExportStatusDialog.<anonymous> (ExportStatusDialog.kt:58)");
                 }
@@ -96,22 +92,7 @@
                         // The button is enabled only while loadingState holds false, so true
                         // during loading disables it.
                         boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
-                        composer3.startReplaceGroup(90982244);
-                        // The runner is rebuilt if the scope, the context or the export state is a
-                        // new instance, or if expandedState reports a change. The
-                        // non-short-circuit or runs all four checks, so each key is recorded.
-                        boolean changed = composer3.changedInstance((CoroutineScope) this.scope) | composer3.changed(this.expandedState)
-                                | composer3.changedInstance(this.context) | composer3.changedInstance(exportState);
-                        Object remembered = composer3.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The runner gets loadingState and expandedState in that order plus
-                            // tag 4, unlike the five-argument constructor in the other branch.
-                            UiActionRunner onClick = new UiActionRunner((CoroutineScope) this.scope, this.loadingState, this.context, (ExportState) this.owner, this.expandedState, 4);
-                            composer3.updateRememberedValue(onClick);
-                            remembered = onClick;
-                        }
-                        NodeFactory nodeFactory = (NodeFactory) remembered;
-                        composer3.endReplaceGroup();
+                        NodeFactory nodeFactory = rememberExportRunner(composer3, exportState);
                         ComposableTextButton.render(nodeFactory, null, enabled, null, null, null, ComposableLambdaKt.composableLambdaInstance(-328140308, false, ButtonLabelLambda.exportStatusDialogLambda1), composer3, 805306368, 506);
                     }
                 }
@@ -121,6 +102,48 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click handler of the current-data button. The runner is rebuilt only when the
+     * context or the view model is a different instance, or when nothing is remembered yet.
+     * Otherwise the same runner is reused. Only valid for case 0, where scope holds a MutableState.
+     */
+    private NodeFactory rememberCurrentDataRunner(Composer composer, CurrentDataViewModel currentDataViewModel) {
+        composer.startReplaceGroup(1958045482);
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(currentDataViewModel);
+        MutableState mutableState = (MutableState) this.scope;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UiActionRunner(this.context, currentDataViewModel, this.expandedState, this.loadingState, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        NodeFactory uiActionRunner = (NodeFactory) remembered;
+        composer.endReplaceGroup();
+        return uiActionRunner;
+    }
+
+    /**
+     * Remembers the click handler of the export button. The runner is rebuilt if the scope, the
+     * context or the export state is a new instance, or if expandedState reports a change. Only
+     * valid for case 1, where scope holds a CoroutineScope.
+     */
+    private NodeFactory rememberExportRunner(Composer composer, ExportState exportState) {
+        composer.startReplaceGroup(90982244);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The non-short-circuit or runs all four checks, so each key is recorded.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(this.expandedState)
+                | composer.changedInstance(this.context) | composer.changedInstance(exportState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The runner gets loadingState and expandedState in that order plus tag 4, unlike the
+            // five-argument constructor used for the current-data button.
+            remembered = new UiActionRunner(coroutineScope, this.loadingState, this.context, exportState, this.expandedState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        NodeFactory nodeFactory = (NodeFactory) remembered;
+        composer.endReplaceGroup();
+        return nodeFactory;
     }
 
     /**
